The compose tests do the same fixed setup work again and again in the helpers that every job runs through. When images are picked, a fresh bitmap is built and JPEG-encoded for every image, although all of the picks are identical 8x8 images. Each tap on the emoticon grid leaves two pooled touch events that are never handed back. The fixed-answer server re-encodes its body on every request. These helpers should do their constant work once per call and should not leak pooled objects. The checks must stay as strict as they are now, and if the image cannot be encoded, that should show up as a plain failure.

Three tests go through pickImages, and the first reply test asks it for three images. For each index the loop calls android.graphics.Bitmap.createBitmap(8, 8, ARGB_8888), compresses the result to JPEG at quality 90 straight into a FileOutputStream, and then drops the bitmap without recycling it. The inputs never change, so every file gets the same bytes. That means a count of 3 costs three bitmap allocations and three encodes to produce one image three times. Under Robolectric, bitmap creation and compression go through the graphics shadows, and that is not cheap compared with writing 8x8 worth of bytes.

I plan to encode once, before the loop, into a ByteArrayOutputStream. Then I recycle the bitmap and write the resulting byte array into each picked file. The file names stay picked0.jpg, picked1.jpg and so on, and each file still holds a JPEG. The ClipData is built exactly as before, so the app reads and uploads the same content. For count 3 the cost drops from three createBitmap and compress calls to one of each plus three small writes. For count 0 I skip encoding entirely, so jpeg stays null and the loop body never runs. The existing comment about a count of 0 leaving the clip null stays true.

The present code ignores the boolean that compress returns. If encoding ever failed, the app would get empty files, and the failure would surface later as a confusing upload or server assertion. Since I am touching that call anyway, I wrap it in assertTrue. That sharpens the helper rather than loosening anything, and it is consistent with the file already using assertTrue.

I considered a static field that holds the encoded bytes across tests. I prefer to encode once per call. A static cache would tie the bytes to whichever graphics mode was active when the first test ran, and it would outlive the per-test environment. Per call already removes the repeated work inside the loop, and that is where the cost grows with count.

tapFirstEmoticon obtains two MotionEvents from MotionEvent.obtain and passes them straight to dispatchTouchEvent, so nothing ever recycles them. Both obtained events belong to the test, not to the view they are dispatched to, so I keep them in locals, dispatch them in the same order with the same down time, offsets and 50 ms gap, and recycle both in a finally. I also compute the two coordinates once, since both events use cell.getLeft() + 2 and cell.getTop() + 2. The grid sees exactly the same pair of events as before.

answerInstead builds its byte array inside the handler lambda. Every request that reaches the stand-in therefore re-encodes the same constant String. The image test's create can send more than one request, and the HTTP client may also retry. I move body.getBytes() in front of the server creation, so the handler only sets the header, sends page.length, writes page and closes the exchange. The default charset, the status, the Content-Type and the write order are unchanged. The old comment about the length being the byte count still applies, and I extend it to say that the body is encoded once for all requests.

All of these are local to the helpers, so no test assertion changes. Only java.io.ByteArrayOutputStream needs a new import. Bitmap stays fully qualified, as the file already writes it. page is assigned once and never modified, so it is effectively final and the lambda can capture it.

The existing tests already pin the behaviour down. job17 still has to find two stored images after deleting one of three picks. job18 still has to find two images on the created thread. The camera-permission test still has to map the HEIF answer and the 502 page to their messages through answerInstead. The new assertTrue makes a broken encoder fail inside pickImages, instead of somewhere downstream.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
@@ -95,14 +96,23 @@
         // Tapping the gallery entry starts the picker; its intent is kept so the result below is
         // matched to that request.
         Intent picker = shadowOf(compose).getNextStartedActivity();
+        // Every pick holds the same 8x8 JPEG, so the bitmap is built and encoded once per call
+        // and only its bytes are written for each image; a failed encode fails here.
+        byte[] jpeg = null;
+        if (count > 0) {
+            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            assertTrue(bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, encoded));
+            bitmap.recycle();
+            jpeg = encoded.toByteArray();
+        }
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             // Each pick is a real 8x8 JPEG in the cache directory, so the app can read and upload
             // it; the index in the name keeps the files from overwriting each other.
             File file = new File(compose.getCacheDir(), "picked" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(jpeg);
             }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             // The first item creates the ClipData with a JPEG MIME type and later ones are
@@ -130,8 +140,18 @@
         // Down and up share one down time and land two pixels inside the first cell's top-left
         // corner, 50 ms apart, which the grid takes as a tap on that cell.
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.getLeft() + 2, cell.getTop() + 2, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cell.getLeft() + 2, cell.getTop() + 2, 0));
+        float x = cell.getLeft() + 2, y = cell.getTop() + 2;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(down);
+            grid.dispatchTouchEvent(up);
+        } finally {
+            // The events come from MotionEvent's pool; handing them back keeps each tap from
+            // leaving two events behind.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -334,9 +354,10 @@
         // to the first server's URL.
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
+        // The body is encoded once here rather than on every request that reaches this server.
+        byte[] page = body.getBytes();
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
         other.createContext("/", ex -> {
-            byte[] page = body.getBytes();
             ex.getResponseHeaders().set("Content-Type", type);
             // The length sent is the byte count of the body, not its character count; the callers
             // stop this server in a finally.
